The login screen can follow progress but never learns how a login ended. When the progress indicator goes away, success and failure look the same, and the info is not yet saved at that moment. We want the UI state that the screen already observes to also report success or failure, once the result has been stored. A result that is neither a success nor an error should count as a failure. The screen must be able to dismiss the outcome so it is not delivered again after recreation, and a new login must start without the old one.

The model that observers receive holds a single field, showProgress. A login goes through setProgressVisible twice, so the LiveData emits showProgress true and later showProgress false, and that second value is identical whether the result is a ResultBean.Success or a ResultBean.Error. The difference exists only in the branch that follows hideProgress, where either the returned info or a UserLoginInfo of three nulls goes to the login service. LoginActivity observes getUiModel and starts both loginWithCode and loginWithQq, so this LiveData is the natural place for it to learn the ending.

The obvious shortcut is to attach the outcome to the value that hides progress. I decide against it because of ordering: hideProgress runs before saveLoginInfo, and setting value on a LiveData dispatches to active observers straight away. A screen that leaves on success would then run ahead of the save and could find no stored info, or an old one. Moving hideProgress below the save would solve that, but it changes when the indicator disappears for no benefit. So I keep both progress values where they are and publish a third value after the save.

For the shape, I extend LoginUiModel with a nullable outcome that defaults to null, rather than opening a second LiveData. With one stream, an observer that is inactive during the login and only gets the latest value still sees both that progress is over and how it ended. The default keeps the construction in setProgressVisible valid, and it also means every progress value has a null outcome. Starting another login therefore wipes the previous outcome without any extra step. Two named constants read better than a nullable Boolean, where null and false are easily confused.

Take loginWithCode with a code that the repository answers with an Error. Today the observer gets showProgress true, then false, and nothing more, which is exactly what it gets for a Success. With the change it gets true with a null outcome, false with a null outcome, and finally false with FAILURE once the three-null info is saved. For a Success the third value is false with SUCCESS, and the info is already in the login service by then.

There is a third case: a result that is neither Success nor Error saves nothing. I want it to end in FAILURE, because no login came back and a screen waiting for an ending should get one. Passing the Success check itself as the argument, after the whole if chain, covers all three cases in both login functions. The storage rule for that case stays as it is, so I only extend the comment beside it to mention the report. If the data cast or the save throws, the outcome call is not reached, and I leave that behaviour alone.

LiveData also replays its latest value to each new observer. For progress that is desirable, but a recreated screen would show the same failure message or navigate a second time. The screen needs a way to say it has dealt with the outcome, so I add a public clearOutcome. It copies the current model with a null outcome, which leaves showProgress untouched. It does nothing when there is no value yet or no outcome to drop, so calling it from inside the observer settles after one further emission instead of looping.

Existing observers will notice one more emission per completed login. Its showProgress is false, the same as the value just before it, so code that only reads that field hides an already hidden indicator again. That is probably harmless in LoginActivity, but it still has to be checked. The class description also has to change, since it says a new model arrives only on each toggle.

A test should pin the full sequence of values for Success and for Error in both login functions, and check that the save has happened by the time an outcome arrives. It should also cover clearOutcome before any login, after a failure and while a second login is running, where showProgress must remain true. A last case starts a login after a failure and expects the first value to have a null outcome.

@@ -1,8 +1,9 @@
 /*
  * Runs a third-party login for a screen. Each login call shows progress, sends the request on the
  * IO dispatcher, hides progress, and then saves the returned user info through the login service.
- * On error it saves an info whose fields are all null instead. Observers see progress only through
- * the LiveData returned by getUiModel, which gets a new LoginUiModel on each toggle.
+ * On error it saves an info whose fields are all null instead. Observers see progress and the final
+ * outcome only through the LiveData returned by getUiModel, which gets a new LoginUiModel on each
+ * progress toggle, one more with the outcome after the save, and one when the outcome is cleared.
  */
 package app.agreement
 
@@ -55,9 +56,10 @@
                 ServiceLocator.getLoginService().saveLoginInfo(resultBean.data as UserLoginInfo)
             }else if (resultBean is ResultBean.Error){
                 // An error overwrites any stored login with three null fields. A result that is
-                // neither Success nor Error saves nothing.
+                // neither Success nor Error saves nothing, but is still reported as a failure.
                 ServiceLocator.getLoginService().saveLoginInfo(UserLoginInfo(null,null,null))
             }
+            setOutcome(resultBean is ResultBean.Success<*>)
         }
 
     }
@@ -74,6 +76,7 @@
             }else if (resultBean is ResultBean.Error){
                 ServiceLocator.getLoginService().saveLoginInfo(UserLoginInfo(null,null,null))
             }
+            setOutcome(resultBean is ResultBean.Success<*>)
         }
 
     }
@@ -84,9 +87,38 @@
         uiModel.value = LoginUiModel(showProgress = show)
     }
 
+    /**
+     * Publishes how a finished login ended. Call it after the login info is saved, so that an
+     * observer that moves on at once already finds the stored info. Needs the main thread, like
+     * setProgressVisible.
+     */
+    private fun setOutcome(succeeded: Boolean) {
+        val outcome = if (succeeded) LoginOutcome.SUCCESS else LoginOutcome.FAILURE
+        uiModel.value = LoginUiModel(showProgress = false, outcome = outcome)
+    }
+
     fun getUiModel() : LiveData<LoginUiModel> = uiModel
+
+    /**
+     * To be called by the screen once it has acted on the outcome. LiveData hands its latest value
+     * to every new observer, so without this call a recreated screen gets the outcome again.
+     */
+    fun clearOutcome() {
+        val current = uiModel.value ?: return
+        if (current.outcome != null) {
+            uiModel.value = current.copy(outcome = null)
+        }
+    }
+
+    enum class LoginOutcome { SUCCESS, FAILURE }
+
+    /**
+     * The outcome is null until a login has ended, and again after clearOutcome or once the next
+     * login starts.
+     */
     data class LoginUiModel(
-        val showProgress: Boolean = false
+        val showProgress: Boolean = false,
+        val outcome: LoginOutcome? = null
     )
 
 }
